In the movement history, a movement whose type is null, or is something other than "Transfer", "TopUp" or "Ticket", only gets its date filled in. The rest of the row keeps whatever an earlier movement put there, so the user can read a wrong label, icon and amount next to the new date. Give these movements a row of their own: the type text as the label (blank when there is none), an empty second line, no icon, and their own amount in euros, coloured by its sign. If the amount is missing or empty, leave it blank. The three known types must look as they do today.

setMovement picks the look of a row in a when over movement.type, and that when has branches for "Transfer", "TopUp" and "Ticket" only. It sits inside a check that the type is not null, and neither the when nor the check has an else. For any other type, or for no type at all, the method therefore ends after writing the date. The comments say so openly: the name, icon and amount stay as an earlier binding left them.

In a recycled row this is worse than an empty row. Suppose the view holder last showed a "Ticket" with the amount "1.50", so its amount reads "-1.50€". If it is then bound to a movement of type "Refund" with the amount "3.00", the date changes, but the label and "-1.50€" stay. The user sees a ticket on a day when there was none, and the 3.00 appears nowhere. With my change the same binding shows "Refund" as the label, an empty second line, no icon, and "3.00€" in positive_green.

The second case is a null type with the amount "-2.00". Today the null check skips the whole when, so the result is the same kind of leftover row. Afterwards the label is blank and the amount reads "-2.00€" in error_color. Both cases need the same treatment, so I put the row into one private function, setGenericMovement, and call it from the else of the when and from the else of the null check. I could drop the null check instead and let the when handle null, but that would re-indent all three existing branches for no gain in behaviour.

For the label I use the type exactly as it arrives. A translated generic text would read better, but it needs a new string resource, and borrowing one of the existing labels would describe the movement wrongly. The raw type is at least true, and it tells a maintainer which value still needs a proper branch. Hiding the row is not a good alternative either, because the movement and its amount would then be lost to the user.

The icon is cleared with setImageDrawable(null), because any of the existing drawables would suggest a type that the movement does not have. I prefer this to changing the visibility of the image view. A hidden view would have to be made visible again in each of the three known branches, and forgetting one of them would bring back the same recycling problem in another form. I also reset the rotation to 0, so that the generic row leaves no view in the state of an earlier transfer.

The amount keeps the sign it arrives with. The "Ticket" branch always puts a minus in front, which is right when the type is known to be a cost, but for an unknown type I have no basis for such a rule. The "Transfer" branch already has the fitting one: a leading '-' selects error_color and anything else selects positive_green. I move that decision into a small function, getSignColor, which returns the colour, and both rows use it. Copying the if with its two setTextColor calls would leave two versions of one rule to keep in step.

getSignColor keeps the present test, amount?.first() == '-', so transfers get the same colour as before for every amount. That includes the awkward ends: a null amount still gives positive_green, and an empty string still makes first() throw. I leave that alone, because the aim here is to cover the other types and not to alter transfers.

The generic row must not inherit that exception, though. A movement of an unknown type with an empty amount binds without trouble today, and it should not start to crash the list. setGenericMovement therefore checks isNullOrEmpty first and writes an empty text in that case, without asking for a colour. This also avoids showing "null€", which is what concatenating a null amount with the euro sign would produce.

Nothing changes for callers. MovementAdapter creates the holder with MovementViewHolder(binding) and checks holder is MovementViewHolder, and both the constructor and the signature of setMovement stay as they are. Two comments become false, however: the file header, which says that a null or unhandled type changes only the date, and the remark above the null check. Both have to describe the generic row instead.

A test should bind one holder twice, because the fault only shows on reuse. After a "Ticket" with "1.50", binding "Refund" with "3.00" should give the label "Refund", an empty second line, no drawable, a rotation of 0 and "3.00€" in positive_green. The same sequence with a null type and "-2.00" should give a blank label and "-2.00€" in error_color, and an empty amount should give an empty text without an exception. Transfers with "-5.00" and "5.00" should be pinned to error_color and positive_green, since their colour now comes from the shared function.

@@ -3,7 +3,8 @@
  * movement's date and shown as dd/MM/yyyy. The movement type then chooses the label, second line,
  * icon, icon rotation, amount colour and amount sign. Each handled type sets every one of these
  * views, because a recycled row still holds the previous movement's values. A null or unhandled
- * type changes only the date and leaves the rest of the row as it was.
+ * type gets a generic row, which sets the same views: the type itself as the label, no second line,
+ * no icon, and the amount coloured by its sign.
  */
 package com.taltaro.milinea.views.movementhistory.recyclerView
 
@@ -32,8 +33,8 @@
         // A date shorter than 10 characters makes substring throw.
         val formattedDate = DateTime.parse(movement.date?.substring(0, 10)).toString(fmt)
         binding.movementDate.text = formattedDate
-        // Only "Transfer", "TopUp" and "Ticket" are handled. Any other value leaves the name, icon
-        // and amount from an earlier binding.
+        // Only "Transfer", "TopUp" and "Ticket" have a look of their own. Any other value, null
+        // included, gets the generic row.
         if (movement.type != null) {
             when (movement.type) {
                 "Transfer" -> {
@@ -47,21 +48,7 @@
                     binding.movementAmount.text = movement.amount + "€"
                     // The sign of the amount string picks the colour. For example, "-5.00" shows
                     // in the error colour and "5.00" shows in green.
-                    if (movement.amount?.first() == '-') {
-                        binding.movementAmount.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.error_color
-                            )
-                        )
-                    } else {
-                        binding.movementAmount.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.positive_green
-                            )
-                        )
-                    }
+                    binding.movementAmount.setTextColor(getSignColor(movement.amount))
                 }
                 "TopUp" -> {
                     // Top-ups are always coloured green, whatever the amount's sign.
@@ -93,7 +80,39 @@
                     binding.movementAmount.text = "-" + movement.amount + "€"
 
                 }
+                else -> setGenericMovement(movement)
             }
+        } else {
+            setGenericMovement(movement)
+        }
+    }
+
+    // Fills the row of a movement whose type is null or has no branch in setMovement. It sets every
+    // view that those branches set, so nothing from an earlier binding remains.
+    private fun setGenericMovement(movement: GMMovement) {
+        val binding = this.binding
+        val amount = movement.amount
+        // There is no translated label for these movements, so the type is shown as received.
+        binding.movementName.setText(movement.type ?: "")
+        binding.movementName2.setText("")
+        // Any of the existing icons would suggest a type that the movement does not have.
+        binding.movementImg.setImageDrawable(null)
+        binding.movementImg.setRotation(0F)
+        // getSignColor throws for an empty amount, so a missing or empty one only clears the text.
+        if (amount.isNullOrEmpty()) {
+            binding.movementAmount.text = ""
+        } else {
+            binding.movementAmount.setTextColor(getSignColor(amount))
+            binding.movementAmount.text = amount + "€"
+        }
+    }
+
+    // Returns the error colour for an amount with a leading minus and green for any other.
+    private fun getSignColor(amount: String?): Int {
+        return if (amount?.first() == '-') {
+            ContextCompat.getColor(context, R.color.error_color)
+        } else {
+            ContextCompat.getColor(context, R.color.positive_green)
         }
     }
 }
